The dialog checks in the settings screen tests can pass when they should not. They read whichever dialog was shown last. So if a row or a second click on the notification switch opened no dialog, an earlier dialog that stayed open could supply the expected text. Each check should prove that the dialog came from the click just made, and that its button really closed it.

The helper `dialogText` takes `ShadowDialog.getLatestDialog()`. It returns that dialog's text while the dialog is showing, and null when no dialog exists or the latest one is closed. In `entriesSayClosedWhenTheHostTurnsThemOff`, the loop clicks `rl_clear`, `rl_favorite` and `rl_history` in turn. After each click it asserts "该功能已关闭" and then clicks `bt_ok_only`. A comment says that button closes the dialog before the next row, but nothing checks this. Suppose `bt_ok_only` left the dialog open and `rl_favorite` showed no dialog at all. The latest dialog would still be the one from `rl_clear`, still showing the same text, and the assertion for `rl_favorite` would pass. The loop therefore cannot tell a row that says "closed" from a row that does nothing.

`notificationSwitchConfirmsOrGoesBack` has the same weakness. After the first click it checks the question text and presses `bt_cancel`. It then checks only the switch and that nothing started. The second `message.performClick()` is not followed by any text check. It goes straight to `ShadowDialog.getLatestDialog().findViewById(R.id.bt_ok).performClick()`. If the second click opened nothing, that call would press ok on the dialog that was just cancelled. The test could then still see the settings intent, even though the switch never asked a second time.

The fix is to check that each dialog is closed right after its closing button, using the existing helper: `assertNull(dialogText(R.id.tv_content))`. It returns null exactly when the latest dialog is gone or not showing. Once that holds, a non-null text on the next click can only come from a dialog that the click itself showed. For the notification switch, I also repeat the text assertion after the second click, so the ok press acts on a dialog known to be open with the right question. I considered asserting with `assertNotSame` that each click builds a new `Dialog` instance. That would tie the test to whether the screen reuses one dialog object, which is an internal choice. The showing-or-not check covers both ways and needs no new import.

One thing still has to be checked against the screen: that `bt_cancel` dismisses its dialog, as the closed-entry comment already says `bt_ok_only` does. This is probably so, since cancel is meant to go back. Take the cancel step as an example. Today, after `bt_cancel` the test only reads `message.isChecked()` against `initial` and checks that nothing started. With the new check, a dialog that stays open after cancel makes `dialogText` return "是否前往设置打开通知" (or the closing variant), and `assertNull` fails. Next, take `rl_favorite` silently showing nothing. Today its assertion reads the `rl_clear` dialog and passes. With the new check, that dialog is already closed, `dialogText` gives null, and `assertEquals("该功能已关闭", null)` fails.

No other test changes. `launch`, `open` and `dialogText` keep their signatures and behaviour, so the other test that builds its intent through `launch("1")` is unaffected. The comments at both spots must now say that the close is verified, not just assumed.

@@ -187,11 +187,14 @@
         message.performClick();
         assertEquals(initial ? "是否前往设置关闭通知" : "是否前往设置打开通知", dialogText(R.id.tv_content));
         ShadowDialog.getLatestDialog().findViewById(R.id.bt_cancel).performClick();
-        // Cancel leaves the switch as it was and starts nothing.
+        // Cancel closes the dialog, leaves the switch as it was and starts nothing.
+        assertNull(dialogText(R.id.tv_content));
         assertEquals(initial, message.isChecked());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         message.performClick();
+        // The cancelled dialog is closed, so this text proves the second click asked again.
+        assertEquals(initial ? "是否前往设置关闭通知" : "是否前往设置打开通知", dialogText(R.id.tv_content));
         ShadowDialog.getLatestDialog().findViewById(R.id.bt_ok).performClick();
         Intent settings = shadowOf(activity).getNextStartedActivity();
         // Ok opens the app's notification settings for this package.
@@ -255,8 +258,10 @@
         for (int row : new int[]{R.id.rl_clear, R.id.rl_favorite, R.id.rl_history}) {
             activity.findViewById(row).performClick();
             assertEquals("该功能已关闭", dialogText(R.id.tv_content));
-            // The only button closes the dialog before the next row, and no screen has started.
+            // The only button closes the dialog before the next row, so the next row's text can
+            // only come from a dialog that row showed itself; no screen has started.
             ShadowDialog.getLatestDialog().findViewById(R.id.bt_ok_only).performClick();
+            assertNull(dialogText(R.id.tv_content));
             assertNull(shadowOf(activity).getNextStartedActivity());
         }
     }
